The page indicator counts the pager's pages only once, when it is attached. If the adapter later gains or loses pages and notifies, the row of dots keeps its old length: new pages get no dot, and no dot is highlighted on them. The "is last page" callback can also be wrong, for example still saying "last" after a page is appended behind the current one. The indicator should follow page-count changes: redraw and resize its dots and report the last-page state again. Attaching it to a different pager should stop it following the old one.

Right now `setViewPager` reads `getAdapter().getCount()` into `count` once. It then registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select`, and calls `select(viewPager.getCurrentItem())` for the page already showing. The field comment says it plainly: `count` is read only there, so pages added to the adapter later are not counted. Both `onMeasure` and `onDraw` size and place the dots purely from `count`, and `select` decides "last" by comparing the position with `count - 1`. So a stale `count` goes wrong in three ways: the measured width, the dots drawn, and the answer given to `OnIsLastListener`.

Take a density of 2, so `radius` is 8, and an adapter with 3 pages. The user is on page 2 and the adapter appends a fourth page and calls `notifyDataSetChanged`. Today `count` stays 3. The wanted width stays 120 plus padding, and `onDraw` still draws dots at 20, 60 and 100. The listener was last told `true`, and nothing corrects that. If the user swipes to page 3, `select(3)` reports `3 == 2`, which is false. That is accidentally right, but the loop in `onDraw` only runs for `i < 3`, so no dot is highlighted at all.

The adapter already has the mechanism I need. `PagerAdapter` lets anyone register a `DataSetObserver`, and `notifyDataSetChanged` reaches it. I register one on the pager's adapter in `setViewPager`. When it fires, a small private method re-reads the count, calls `requestLayout` because the measured width depends on `count`, and calls `select(viewPager.getCurrentItem())`. That last call redraws and tells the listener whether the current page is now the last one. With the same example, `count` becomes 4 and the wanted width becomes 160 plus padding. At width 160 the first centre is (160 − 120) / 2 = 20, so the dots sit at 20, 60, 100 and 140. The listener hears `2 == 3`, which is false. After swiping to page 3 it hears true, and the fourth dot is highlighted.

I also route the initial attach through that same method instead of keeping a separate count read. That way there is exactly one place that derives `count` from the adapter and reports the current page. The existing comments about the zero count and about reporting the page already showing move there and stay true. It adds one `requestLayout` on first attach. That costs nothing visible and also fixes the case where `setViewPager` is called after the view has already been laid out. I considered polling the count in `onDraw` or `onMeasure`. That would keep `count` fresh only when something else triggers a redraw, and it would never re-notify the listener, so the observer is the right hook.

Registering an observer makes a second problem worth fixing in the same stroke. Calling `setViewPager` again today stacks another anonymous page listener on the new pager and leaves the old one attached to the old pager. That old pager keeps driving `select`. With an observer added, the old adapter would also keep pushing its counts into this view. So the page listener becomes a single final field. I also remember the pager and adapter I attached to. On the next call I remove the listener from the previous pager and unregister the observer from the previous adapter before attaching to the new ones. Calling it twice with the same pager just unregisters and re-registers the same objects, which is harmless.

Edge cases follow. With no adapter, no observer is registered and `count` is 0, as before. The `select` comment about comparing with −1 stays accurate. The observer only fires when an adapter exists, and by then `viewPager` has been stored, so the new method never sees a null pager. If pages are removed so that the current index falls past the end, the pager probably moves its current item itself and fires `onPageSelected`. Until that happens, `onDraw` just highlights nothing, which is no worse than today.

There is one subtlety about ordering. Whether this observer runs before or after the pager's own reaction to the data change probably depends on the support library version. If it runs first, `getCurrentItem` may briefly return the old index. The pager's own `onPageSelected` would then correct it, because the listener is still registered. The consequence is that the listener can be told twice for one data change, sometimes with the same value. Callers that only toggle a button on the boolean are unaffected. The one caller I know of, the guide screen, wires the listener before calling `setViewPager`, so it keeps getting the initial report exactly as now.

What stays out of scope: if someone calls `setAdapter` on the pager with a different adapter after `setViewPager`, the indicator still watches the old adapter. Handling that needs an adapter-change listener, and I do not want to rely on that here. The task only promises that count changes of the attached adapter are followed. Because the API is unchanged (`setViewPager`, `setOnIsLastListener`, `OnIsLastListener.IsLast`), no caller needs to change. The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both already on the classpath through the platform and the support library the file uses.

The comments need care. The file header says `setViewPager` reads the page count once, and the field comment says later pages are not counted. Both become false and get rewritten to describe the adapter being watched. The comment above the count read moves with it into the new method.

A test should attach a three-page adapter and check that the listener hears false for page 0. It should then set the current item to 2, check true, append a page with `notifyDataSetChanged`, and check that the listener hears false and that the measured width under an unspecified spec grows from 3 × 5 × radius to 4 × 5 × radius. A second test should call `setViewPager` with pager A, then with pager B. Selecting a page on A, or changing A's adapter, should no longer reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one. setViewPager reads the page
- * count once and registers a page listener, so both swipes and the initial page go through select,
- * which stores the index, redraws and tells the listener whether the last page is shown. Sizes
- * derive from a radius of 4 dp, with dots spaced five radii apart.
+ * count, registers a page listener and watches the adapter, so swipes, the initial page and later
+ * changes to the page count all go through select, which stores the index, redraws and tells the
+ * listener whether the last page is shown. Sizes derive from a radius of 4 dp, with dots spaced
+ * five radii apart.
  */
 package com.ixtavan.fresh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,25 @@
      */
     private final float radius = 4 * getResources().getDisplayMetrics().density;
     /**
-     * count is read only in setViewPager; pages added to the adapter later are not counted.
+     * Kept in step with the adapter through dataSetObserver, so pages added or removed later are
+     * counted.
      */
     private int count, current;
     private OnIsLastListener onIsLastListener;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +61,29 @@
      * The pager's adapter must be set first; the current page is reported at once.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops following a pager set earlier, so its swipes and page counts no longer reach here.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateCount();
+    }
+
+    private void updateCount() {
         // With no adapter the count is 0, so nothing is drawn.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Reports the page already showing, since onPageSelected only fires on a change.
+        count = adapter == null ? 0 : adapter.getCount();
+        // The measured width depends on count.
+        requestLayout();
+        // Reports the page already showing, since onPageSelected only fires on a change; a page
+        // added after the current one also means it is no longer the last.
         select(viewPager.getCurrentItem());
     }
 
